Parameter change tracking should report each known key only when its value changes, but its memory of what has been reported can be wrong in two cases. A key whose value is null is reported again on every call, although nothing has changed. If a call fails before its event has gone out, the values it had already looked at count as reported, so those changes never reach the statistics unless the value changes again. Report an unchanged null only once, and let the next call pick up changes whose report failed. Ordinary values and exceptions should behave as they do now.

The tracker exists to report changes only, and it decides what a change is by looking in ANDROID_PARAMETER_MAP. That works only if an entry in the map means exactly one thing: this value has been reported for this key. In the present code there are two situations where the map and the reports disagree, and they go wrong in opposite directions, one repeating a report and the other losing one.

The first is null. The loop reads preValue with get and skips the key only when preValue is not null and equals newValue. A HashMap returns null from get both for a key it does not hold and for a key stored with null, so a cached null looks like no cache entry at all. The code stores the null and then cannot recognise it on the next call. The existing comment even describes this outcome, so it is known behaviour, but it contradicts the purpose of reporting only new or changed values.

Take key_enable_1v1_mode across four calls with the values true, null, null, true. Today the first call reports Channel1V1ModeEnabled as true, the second reports null, the third reports null again because preValue is null, and the fourth reports true. With the new check the third call finds the key present, compares null with null and skips it. The reports are then true, null, true, which are the three real transitions.

The second situation is about when the cache is written. The loop puts each new value into ANDROID_PARAMETER_MAP as it goes, while the event is sent only after the loop ends. Anything thrown in between, either by getObject on a later key or by reportEvent itself, leaves the map claiming that values were reported when no event went out. Suppose key_enable_1v1_mode is true and is visited first, and reading a later key throws. Today true is already cached, so a following call with the same true skips it, and the change is never reported. I do not know that either call throws in practice, and it is probably rare, but the order of operations makes the loss silent and lasting until clear() or another change of value.

For null I want a check that asks about presence first. The new isAlreadyReported returns false when containsKey is false, and otherwise compares the cached value and the new one with Objects.equals. For two values that are not null this calls equals on the cached value with the new one as argument, just as the old condition does, so ordinary values get the same answer. A cached true against a new null is still a change, and so is a cached null against a new true.

I consider skipping null altogether, which would be shorter, but it throws information away: going from true to null is a change, and today it is reported. It would also leave true in the cache, so a later return to true would look like no change. A sentinel object stored in place of null would work too, but the map can already tell a missing key from a null one, so the sentinel adds a conversion without any gain. A null seen for a key with no cache entry is therefore still reported once, as today.

For the ordering, I collect the new values under their Android keys in a local pendingCacheMap and copy them into the static map with putAll after reportEvent returns. I cannot reuse paramChangedMap for this, because it is keyed by report names while the cache is keyed by Android names. Handing the cache the same map that goes into the event would also tie the two together for no reason. Delaying the writes does not affect comparisons within one call, since the keys come from a Set and each is looked at once.

The alternative is to keep writing inside the loop and undo the writes in a catch block. That needs the previous values, including whether each key was present at all, and it has to rethrow carefully. Writing late needs none of this: an exception travels to the caller exactly as it does now, and the cache is simply untouched. The one cost is that if reportEvent passes the event on and then throws, the next call reports the same values again. For change statistics I prefer a possible duplicate to a change that disappears.

The callers use trackParameters when parameters are set and clear() elsewhere in the engine and channel code. Neither signature changes. The static map has no locking today and I do not add any; if clear() can run on another thread while a report is in progress, the late putAll could refill the map after it. The present code has the same kind of race in its loop, so whether those calls share a thread still has to be checked, but it is a separate question.

Several comments have to follow the behaviour. The comment in the loop says a null is reported again on the next call, which becomes false, and the header says values are reported and cached without saying when. I also spell out on the cache field that a stored null is a reported null, since that distinction is what the new check rests on and a later simplification back to get would bring the problem back. A short comment on clear() states that it forgets null entries too.

A test should pin down the four-call sequence above and expect three events. It should also check that a null on the very first call is reported once, and that it is reported again after clear(). For the failure case, a parameters object or plugin that throws once is enough: the exception must reach the caller, and a second call with the same values must report them all. A last case with true passed twice, expecting a single event, guards the ordinary path.

@@ -2,8 +2,10 @@
  * Reports changes to a fixed set of setParameters keys as one "setParameters" ApiEvent. Each call
  * walks the keys present in the given parameters and maps each known Android key to its report
  * name. It then compares the value with the last one cached in a static map, and only new or
- * changed values are reported and cached. The cache lasts across calls until clear() empties it,
- * after which the next call reports every known key again.
+ * changed values are reported. Null is a value like any other here: it is reported once and then
+ * not again until it changes. The cache is updated only once the event has been handed over, so a
+ * call that fails before that leaves its changes to be reported by the next call. The cache lasts
+ * across calls until clear() empties it, after which the next call reports every known key again.
  */
 package com.netease.lava.nertc.reporter.api;
 
@@ -12,6 +14,7 @@
 import com.netease.lava.nertc.sdk.NERtcParameters;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -19,7 +22,9 @@
  */
 public class ParametersApiTracker {
   /**
-   * Last value reported for each Android key, shared by all calls until clear().
+   * Last value reported for each Android key, shared by all calls until clear(). An entry holding
+   * null means that null was reported, while a missing entry means that nothing was reported yet.
+   * Use containsKey to tell the two apart, because get returns null for both.
    */
   private static final HashMap<String, Object> ANDROID_PARAMETER_MAP = new HashMap<>();
   /**
@@ -65,6 +70,8 @@
     }
     // 变更的属性map
     final HashMap<String, Object> paramChangedMap = new HashMap<>();
+    // 待缓存的属性map，key 为 Android 侧的 key，上报之后才写入缓存
+    final HashMap<String, Object> pendingCacheMap = new HashMap<>();
 
     for (String androidKey : keySet) {
       final String reportKey = ANDROID_TO_REPORT_KEY_MAP.get(androidKey);
@@ -72,29 +79,48 @@
         continue;
       }
 
-      Object preValue = ANDROID_PARAMETER_MAP.get(androidKey);
-      Object newValue = raw.getObject(androidKey);
+      final Object newValue = raw.getObject(androidKey);
       // A missing cache entry counts as a change, so the first call reports every listed key that
       // is present. For example, setting key_enable_1v1_mode to true in two calls reports
-      // Channel1V1ModeEnabled=true only once. A null new value is reported and cached as null, so
-      // it is reported again on the next call.
-      if (preValue != null && preValue.equals(newValue)) {
+      // Channel1V1ModeEnabled=true only once. The same holds for null: the first null is reported,
+      // and further nulls are skipped until the key gets another value.
+      if (isAlreadyReported(androidKey, newValue)) {
         // 当前值没有变化，不需要上报
         continue;
       }
 
-      // 当前值已经变化，需记录变更值，并缓存起来
+      // 当前值已经变化，需记录变更值，等上报之后再缓存
       paramChangedMap.put(reportKey, newValue);
-      ANDROID_PARAMETER_MAP.put(androidKey, newValue);
+      pendingCacheMap.put(androidKey, newValue);
     }
 
     if (!paramChangedMap.isEmpty()) {
       // All changes from one call go out in a single event under their report names, with code
       // fixed at 0.
       PluginManager.reportEvent(new ApiEvent("setParameters", 0, paramChangedMap));
+      // Cache last: if reading a value or reporting throws, the cache still holds only values that
+      // were reported, and the next call reports these changes again.
+      ANDROID_PARAMETER_MAP.putAll(pendingCacheMap);
     }
   }
 
+  /**
+   * 判断属性的当前值是否已经上报过
+   *
+   * @param androidKey Android 侧的 key
+   * @param value      当前值，可以为 null
+   * @return true 表示最近一次上报的就是该值，不需要再次上报
+   */
+  private static boolean isAlreadyReported(String androidKey, Object value) {
+    if (!ANDROID_PARAMETER_MAP.containsKey(androidKey)) {
+      return false;
+    }
+    return Objects.equals(ANDROID_PARAMETER_MAP.get(androidKey), value);
+  }
+
+  /**
+   * 清空缓存，包括值为 null 的记录，之后的调用会重新上报所有已知属性
+   */
   public static void clear() {
     ANDROID_PARAMETER_MAP.clear();
   }
